The radio group view can only be enabled or disabled as a whole. A screen that has to show an option which is currently unavailable cannot grey out that one choice, because disabling and re-enabling the view makes every button selectable again.

Callers should be able to enable or disable a single option by its text through `setOptionEnabled(optionText, enabled)`. The choice must survive toggling the whole view and must also apply to options added later. Options added while the view is disabled should start out disabled too. Disabling an option leaves the current selection alone.

The enabled state of the buttons is all or nothing today. The loop in `setEnabled` walks over every child of the radio group and assigns the same `enabled` value to each one. Nothing in that loop distinguishes one option from another, so the view has no notion of an option that is unavailable while its neighbours can still be chosen. Even if a caller digs out one `RadioButton` and disables it by hand, the next pass of this loop with `enabled` set to true overwrites that.

Take the options "Walk", "Bike" and "Car", and suppose the "Bike" button has been disabled directly. When the view is disabled and then enabled again, the present loop ends with `isEnabled` true on all three buttons, so "Bike" is selectable again. With the new code, after `setOptionEnabled("Bike", false)` and the same two calls, "Walk" and "Car" end up true and "Bike" ends up false. While the whole view is disabled, all three are false in both versions.

The view therefore has to remember which options are switched off separately from the state of the buttons. I keep their texts in a set, `disabledOptionTexts`, and derive each button's state from two facts: whether the radio group is enabled and whether the button's text is in the set. That rule lives in one helper, `updateChildEnabled`, which the loop in `setEnabled`, the building of new buttons and the new function all call. The helper reads the enabled flag of the radio group itself, because `setEnabled` assigns that flag just before its loop starts, so the value is already the new one when the children are updated.

I identify options by text and not by position. The class already tracks the current choice as a text in `checkedOptionText`, and the button ids come from `generateViewId()`, so a caller has no stable id to pass. A position would work for a fixed list, but it would be awkward for an option that has not been added yet. The cost is that two options with the same text are disabled together, which seems acceptable because such options cannot be told apart by their text anyway. The button text is a `CharSequence`, so I convert it with `toString()` before the lookup; a styled label then still matches its plain text.

New buttons need the rule as well. At present a button gets its text and id and goes straight into the group, without any look at the enabled state. If the view is disabled and "Train" is added, that button stays at whatever its layout gives it, which is probably enabled, so one live button sits in a disabled group. With the helper called before `addView`, "Train" starts with `isEnabled` false and becomes true once the view is enabled again. This is a visible change for anyone who adds options to a disabled view, but it follows from the same rule.

The set also has to exist early. Options can probably be created during construction, since the comment on the binding field says that the fields before the init block are ready when `processAttributes` runs. I declare the set next to `checkedOptionText`, so it is initialised before any button is built. At that point it is empty, so initial options in an enabled group come out enabled.

Disabling the option that is currently selected does not clear it. The new function only touches the enabled flag, so no selection callback fires, and the user can still move to another option. I also leave the disabled texts out of the saved instance state, because availability is something the caller decides, and the saved format stays as it is. The function's comment says that the caller has to set it again after a recreation.

A test should pin down the toggle sequence with "Bike", including that re-enabling "Bike" while the whole view is disabled keeps the button disabled until the view is enabled. It should also disable a text before its option is added and check that the new button starts disabled. Finally, it should disable the selected option and assert that it stays checked and that the callback is not invoked.

@@ -33,6 +33,11 @@
     private var selectionChangeListener: ((Int, String) -> Unit)? = null
     private var checkedOptionText = ""
     /**
+     * Texts of the options that are disabled on their own, independently of the whole view. Like
+     * the binding below, this has to be declared before the init block because setOptions reads it.
+     */
+    private val disabledOptionTexts = mutableSetOf<String>()
+    /**
      * Passing this as parent attaches the inflated layout to this view, and because this field is
      * declared before the init block it is ready when processAttributes runs.
      */
@@ -69,7 +74,7 @@
             val radioGroup = viewBinding.zgTourRadioGroupView
             radioGroup.isEnabled = enabled
             for (i in 0 until radioGroup.childCount) {
-                radioGroup.getChildAt(i).isEnabled = enabled
+                updateChildEnabled(radioGroup.getChildAt(i))
             }
         }
     }
@@ -153,6 +158,8 @@
                 text = optionText
                 id = generateViewId()
             }
+            // The view or this option may already have been disabled before the button exists.
+            updateChildEnabled(radioButton)
             viewBinding.zgTourRadioGroupView.addView(radioButton)
         }
     }
@@ -169,6 +176,34 @@
                 viewBinding.zgTourRadioGroupView.check(child.id)
             }
         }
+    }
+
+    /**
+     * Enables or disables a single option. A disabled option stays disabled when the whole view is
+     * enabled again, and the setting also applies to options with this text that are added later.
+     * The current selection is not changed. The setting is not part of the saved instance state, so
+     * it has to be made again when the view is recreated.
+     *
+     * @param optionText The text of the radio button option to enable or disable.
+     * @param enabled Whether the option can be selected by the user while the view is enabled.
+     */
+    fun setOptionEnabled(optionText: String, enabled: Boolean) {
+        if (enabled) {
+            disabledOptionTexts.remove(optionText)
+        } else {
+            disabledOptionTexts.add(optionText)
+        }
+        viewBinding.zgTourRadioGroupView.children.forEach { child ->
+            updateChildEnabled(child)
+        }
+    }
+
+    /**
+     * A child is enabled only if the radio group is enabled and its option is not disabled.
+     */
+    private fun updateChildEnabled(child: View) {
+        val isOptionDisabled = child is RadioButton && child.text.toString() in disabledOptionTexts
+        child.isEnabled = viewBinding.zgTourRadioGroupView.isEnabled && !isOptionDisabled
     }
 
     private fun setupListener() {
